Swiping a promotion away in the products list is final. The card leaves the list, which is the same list the owning screen handed in, and nothing remembers which promotion went or where it stood. The screen is not told that a swipe happened either, so it has no moment to offer an undo.

Let the owning screen learn when a promotion is dismissed and put the most recently dismissed one back where it was, even if other cards were dragged in the meantime. Screens that do not use this should behave as they do now.

The dismissal path is very short today. `onItemDismiss` calls `promotions.remove(position)`, ignores the value that call returns, and notifies RecyclerView with `notifyItemRemoved(position)`. The list is the one the adapter was built with, so the owner loses the promotion as well. After an accidental swipe, neither the object nor its index survives anywhere in this class.

There are two gaps, and filling only one would not help much. The adapter has to keep what it removed, and the screen has to know when to show something like a snackbar. Since `onItemDismiss` notifies only RecyclerView, the host would otherwise have to watch adapter data changes and guess which removal came from a swipe. I therefore want a small listener for the event and a method that reverses it. `ListPromotionFragment` holds this adapter in a `mPromotionsAdapter` property, so it is a natural place to use both; hooking it up there is separate work.

One alternative is to let the host do everything: it already has the list through `getPromotions`, so it could insert the promotion again itself. That would still need the removed object and its index, and it would need the host to issue the right RecyclerView notification. This class already changes the list and notifies in the same method for moves and dismissals, and restoring belongs in the same place. I also considered delaying the real removal until the undo window closes, but then `getPromotions` would report a promotion the user has already swiped away, which is a change callers would notice.

I keep one level of history. A second swipe replaces the remembered promotion, so the first becomes final. That matches the usual undo prompt, which covers only the latest action, and it avoids holding a stack of promotions with indexes that all need maintaining. After a successful undo the remembered promotion is cleared, so calling it twice cannot insert the same card twice.

The index needs more care than the object. Suppose the list is A, B, X, C, D and X is swiped away at position 2. Today the result is A, B, C, D and X is gone. With the new lines the list after the swipe is the same, but X is held with index 2, and an immediate undo inserts it there, giving A, B, X, C, D again and returning 2.

Now let the user drag A from 0 to 3 before undoing. The list becomes B, C, D, A. Reusing index 2 would put X between C and D, although it used to sit just before C. The gap X left has moved up by one because an item crossed it, so `onItemMove` lowers the remembered index to 1 and undo gives B, X, C, D, A. A drag in the other direction, D from 3 to 0, raises the index to 3 and yields D, A, B, X, C. A move that stays on one side of the gap leaves the index alone.

The comparisons treat the remembered index as the gap in front of the item now at that index. An item starting below it and ending at or above it crosses downwards in the list; one starting at or above it and ending below it crosses upwards. When nothing has been dismissed the index is 0, and neither condition can hold for valid positions, so no extra null check is needed in the drag path. The swaps and the `notifyItemMoved` call are not touched.

Because the list belongs to the caller as well, its owner may shorten it between the swipe and the undo. I clamp the insertion index to `promotions.size()`, so in that case the promotion goes to the end instead of `add` throwing. One case I leave to the host is refilling the shared list with data that again includes the dismissed promotion: undoing after that would show it twice. The adapter has no reliable sign that a refill happened, so a screen that reloads should simply drop its undo prompt.

The undo method returns the restored position, or `RecyclerView.NO_POSITION` when there is nothing to restore. A boolean would be enough to say whether it worked, but the position also lets the screen scroll to the card, which helps when it reappears outside the visible area. The listener runs after `notifyItemRemoved`, so a host that reacts by undoing at once sees a consistent list and notification order. With no listener set, a dismissal has the same effect on the list and on RecyclerView as today.

Tests should pin down the immediate undo, the two crossing drags above with their final orders, and a drag that does not cross the gap. They should also check that a second undo returns `NO_POSITION` and leaves the list alone, that two swipes in a row restore only the later one, and that a shortened list gets the promotion at its end. The listener should receive the removed promotion exactly once per swipe.

@@ -4,6 +4,7 @@
  * once and applies it to every inflated card. Each bind fills the title and image, and styles the
  * card by the completeItem flag. A tap hands the bound promotion to MainActivity.onSelectedPyos.
  * Moves and dismissals change the list the adapter was built with, and then notify RecyclerView.
+ * The most recent dismissal is reported to an optional listener and can be undone.
  */
 package co.jalrevel.wallet.ui.products;
 
@@ -50,6 +51,16 @@
      * title. Both use black title text and the same size.
      */
     private Boolean completeItem;
+    /**
+     * The promotion removed by the most recent dismissal, or null when there is nothing to undo.
+     */
+    private Promotion lastDismissed;
+    /**
+     * Index at which lastDismissed goes back into the list. onItemMove corrects it when another
+     * item is dragged across the gap.
+     */
+    private int lastDismissedPosition;
+    private OnPromotionDismissedListener dismissedListener;
 
     public ListPromotionsAdapter(MainActivity main_activity, Context context, List<Promotion> promotions, Boolean completeItem) {
         super();
@@ -64,6 +75,13 @@
 
     public List<Promotion> getPromotions() {
         return promotions;
+    }
+
+    /**
+     * Sets who is told about dismissals, for example to offer an undo. Null stops the reports.
+     */
+    public void setOnPromotionDismissedListener(OnPromotionDismissedListener listener) {
+        dismissedListener = listener;
     }
 
     @Override
@@ -145,6 +163,12 @@
                 Collections.swap(promotions, i, i - 1);
             }
         }
+        // An item dragged across the gap left by the last dismissal shifts that gap by one.
+        if (fromPosition < lastDismissedPosition && toPosition >= lastDismissedPosition) {
+            lastDismissedPosition--;
+        } else if (fromPosition >= lastDismissedPosition && toPosition < lastDismissedPosition) {
+            lastDismissedPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -154,12 +178,37 @@
 
     /**
      * Removes the item from the shared list and tells RecyclerView which position left, so the
-     * other items animate into place.
+     * other items animate into place. The item is kept for undoLastDismiss until the next
+     * dismissal replaces it.
      */
     @Override
     public void onItemDismiss(int position) {
-        promotions.remove(position);
+        lastDismissed = promotions.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+        if (dismissedListener != null) {
+            dismissedListener.onPromotionDismissed(lastDismissed);
+        }
+    }
+
+    /**
+     * Puts the most recently dismissed promotion back into the shared list. Returns the position
+     * it now has, or RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    public int undoLastDismiss() {
+        if (lastDismissed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared, so its owner may have shortened it since the dismissal.
+        int position = Math.min(lastDismissedPosition, promotions.size());
+        promotions.add(position, lastDismissed);
+        lastDismissed = null;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public interface OnPromotionDismissedListener {
+        void onPromotionDismissed(Promotion promotion);
     }
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder  {
